On the scan result screen, Wi-Fi (type 1) and lightning (type 9) rows let the user untick some devices before adding. When the result arrives, the whole row disappears, unticked devices included, so those devices can only be reached by scanning again.

Devices left out of the add should stay in their row, ticked again if none of them is ticked, so they can be added next. The screen should stay open while any remain, and leaving it should still cancel them. Devices that were sent but failed still go with the row, and other row types keep their behaviour.

The gap sits where a configuration result prunes the rows. For a row whose first bean is type 1 or type 9, the present code compares that type with the reported `deviceType` and, on a match, calls `listIterator.remove()`. That takes the whole row away. Nothing there asks which beans of the row were part of the add.

That matters because the add step does distinguish them. In the type 1 branch only beans with `isSelected()` leave `selectedDeviceMap`, and in the type 9 branch only selected beans go into `configs` and leave `lightningDeviceMap`. So the user can deliberately add two devices out of three, and the screen then throws the third away.

Take a type 1 row with config ids c1, c2 and c3, where c3 is unticked, and device ids d1, d2 and d3. The add click leaves only c3 in `selectedDeviceMap`. A result with `deviceType` 1 and success ids d1 and d2 removes the row today, c3 with it, and if it was the only row the screen finishes. What I want is a row holding just c3, ticked and ready for another add click.

The two maps already hold nearly the right knowledge: the beans not yet handed over. I prefer them to reading `isSelected()` when the result comes in, because a tick can change between the click and the result. If c3 gets ticked while c1 and c2 are being configured, the flag says it was sent, whereas the map still says it was not. I therefore prune a row by map membership and use the flag only to decide what is ticked afterwards.

The maps have one hole for this purpose. Today a bean only ever leaves them. Suppose c1 is sent, that attempt yields nothing, and the user then unticks c1 and adds c2. At that point c1 is missing from the map although the second add does not include it, so membership alone would drop it. The add step therefore has to put unticked beans back as well as take ticked ones out.

Both add branches need that same bookkeeping, so I put it in one helper, `takeSelectedBeans`, which returns the ticked beans. The type 9 branch uses the returned list as its `configs`, and the type 1 branch needs only the effect on the map. When nothing is ticked the helper returns an empty list before touching the map. An add click with no ticks starts nothing new, so it should not bring back beans from an earlier attempt that may still be running.

Putting a bean back has a consequence on leaving the screen: it becomes eligible for cancellation again. I think that is correct, since the latest add left it out and it is still sitting unconfigured in the row. It also keeps a single meaning for the maps, namely beans that are not part of an add, and the field comments should say so instead of claiming that a bean only ever leaves.

The pruning goes into a second helper, `pruneAddedBeans`, which works on one row, its map and the success ids. A bean stays if its config id is still in the map and goes otherwise. The caller removes the row from the list only when it has become empty, which matters because the loop reads `next.get(0)` on every row. The type comparison stays in front, so a type 9 result still leaves a type 1 row alone.

There is one trap in the type 1 branch: the presenter is given the whole row, unticked beans included. It probably filters on the tick, as the map handling suggests, but I do not want to rest on that. If the success ids contain the device id of a bean still in the map, the bean has evidently been added, so I take it out of the map and drop it from the row. In the example, success ids d1, d2 and d3 empty the row, and c3 is no longer queued for cancellation either.

Handing over the row itself raises a second concern. Until now the type 1 row was never changed by this branch, only dropped from the outer list. Pruning it in place would alter a list the presenter may still hold, so I pass `new ArrayList<>(deviceGroup)` instead. The contents and order are the same, and the beans are the same objects. The type 9 branch already passes a separate list and needs nothing extra.

Then there is what the surviving row looks like. The leftovers are normally all unticked, and for type 9 an add click with nothing ticked makes no presenter call, so the row would look dead. If none of the leftovers is ticked I tick them all, which suits rows that accept several devices at once. If the user has already ticked one of them while waiting, I leave the ticks alone. Ticking by itself starts nothing, because an add click is still needed.

Devices that were sent but did not succeed are a separate question. With c1 and c2 sent and only d1 reported, c2 is no longer in the map and goes with c1, exactly as it does now. Keeping failures would mean deciding how a retry should work, and the need here is only about devices the user never asked to add. A result with no success ids returns before the loop, so the full row remains in that case, and the put-back rule makes a second, different choice from it behave properly.

The visible effect beyond the row is that the screen stays open when leftovers exist, since it finishes only if nothing is left. Anything tied to finishing, such as opening the panel of a single added device, probably waits in the same way. I accept that, because finishing is precisely what takes the remaining devices out of reach. A repeated result of the same type is harmless too: the leftovers are still in the map and survive it.

A test should pin down the first example for both types, checking that the row holds only c3, that c3 is ticked and that the screen has not finished. It should also cover a row sent in full, which must still vanish, and the sequence where c1 is sent without success, unticked, and c2 is then added, which must leave c1 in the row. Two more cases are worth having: an unticked bean whose device id is among the success ids must go, and a leftover that is never added must still be cancelled when the screen is destroyed.

@@ -62,14 +62,14 @@
     private List<List<DeviceScanConfigBean>> deviceGroups = new ArrayList<>();
 
     /**
-     * Holds type 1 beans keyed by config id, filled in initData. A bean leaves only when it is
-     * selected while its group's add button is clicked; whatever remains is cancelled in
-     * onDestroy.
+     * Holds the type 1 beans that are not part of an add, keyed by config id and filled in
+     * initData. A bean leaves when its row is added while it is selected or when a result reports
+     * it as added, and comes back if a later add of the row leaves it out. Whatever remains keeps
+     * its place in the row after a result and is cancelled in onDestroy.
      */
     private Map<String, DeviceScanConfigBean> selectedDeviceMap = new HashMap<>();
     /**
-     * Holds type 9 beans keyed by config id under the same rule: removed when added while
-     * selected, and cancelled on destroy otherwise.
+     * Holds the type 9 beans that are not part of an add, keyed by config id under the same rule.
      */
     private Map<String, DeviceScanConfigBean> lightningDeviceMap = new HashMap<>();
 
@@ -320,15 +320,12 @@
             if (presenter != null) {
                 // Only this branch shows the loading indicator before calling the presenter.
                 showLoading();
-                for (DeviceScanConfigBean deviceScanConfigBean : deviceGroup) {
-                    if (deviceScanConfigBean.isSelected()) {
-                        // Selected type 1 beans leave the map so onDestroy does not cancel devices
-                        // already being added.
-                        selectedDeviceMap.remove(deviceScanConfigBean.getDeviceConfigId());
-                    }
-                }
-                // The whole row is passed, including beans that are not selected.
-                presenter.addWifiDevices(deviceGroup);
+                // Selected type 1 beans leave the map so onDestroy does not cancel devices already
+                // being added.
+                takeSelectedBeans(deviceGroup, selectedDeviceMap);
+                // The whole row is passed, including beans that are not selected. It is a copy
+                // because the row itself is pruned when the result arrives.
+                presenter.addWifiDevices(new ArrayList<>(deviceGroup));
             }
         } else if (deviceGroup.get(0).getDeviceType() == 2
                 || deviceGroup.get(0).getDeviceType() == 17) {
@@ -395,15 +392,9 @@
             }
         } else if (deviceGroup.get(0).getDeviceType() == 9) {
             if (null != presenter) {
-                List<DeviceScanConfigBean> configs = new ArrayList<>();
                 // Only selected beans are sent. They also leave lightningDeviceMap so onDestroy
                 // will not cancel them.
-                for (DeviceScanConfigBean deviceScanConfigBean : deviceGroup) {
-                    if (deviceScanConfigBean != null && deviceScanConfigBean.isSelected()) {
-                        configs.add(deviceScanConfigBean);
-                        lightningDeviceMap.remove(deviceScanConfigBean.getDeviceConfigId());
-                    }
-                }
+                List<DeviceScanConfigBean> configs = takeSelectedBeans(deviceGroup, lightningDeviceMap);
 
                 // If nothing in the row is selected, no presenter call is made.
                 if (!configs.isEmpty()) {
@@ -420,6 +411,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected beans of a row that is being added and takes them out of unaddedMap.
+     * Unselected beans are put back, since an earlier add may have taken them out. With nothing
+     * selected there is no add, so the map is left alone.
+     */
+    private List<DeviceScanConfigBean> takeSelectedBeans(
+            List<DeviceScanConfigBean> deviceGroup,
+            Map<String, DeviceScanConfigBean> unaddedMap) {
+        List<DeviceScanConfigBean> selectedBeans = new ArrayList<>();
+        List<DeviceScanConfigBean> unselectedBeans = new ArrayList<>();
+        for (DeviceScanConfigBean bean : deviceGroup) {
+            if (bean != null) {
+                (bean.isSelected() ? selectedBeans : unselectedBeans).add(bean);
+            }
+        }
+        if (!selectedBeans.isEmpty()) {
+            for (DeviceScanConfigBean bean : selectedBeans) {
+                unaddedMap.remove(bean.getDeviceConfigId());
+            }
+            for (DeviceScanConfigBean bean : unselectedBeans) {
+                unaddedMap.put(bean.getDeviceConfigId(), bean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
@@ -456,10 +473,40 @@
     }
 
     /**
-     * Prunes rows after a configuration result. Rows of type 1 or 9 are dropped whole when their
-     * type matches deviceType. Other single-device types lose the bean whose config id matches,
-     * and type 8 rows whose mesh id matches meshId are dropped. The screen then finishes if
-     * nothing is left.
+     * Reduces a type 1 or 9 row to the beans still held in unaddedMap. A bean whose device id is
+     * among successIds counts as added even if it was not selected. If none of the remaining beans
+     * is selected, all of them are, so the row is ready for the next add.
+     */
+    private void pruneAddedBeans(
+            List<DeviceScanConfigBean> deviceGroup,
+            Map<String, DeviceScanConfigBean> unaddedMap,
+            List<String> successIds) {
+        boolean hasSelected = false;
+        Iterator<DeviceScanConfigBean> beanIterator = deviceGroup.iterator();
+        while (beanIterator.hasNext()) {
+            DeviceScanConfigBean bean = beanIterator.next();
+            DeviceBean deviceBean = bean.getDeviceBean();
+            if (deviceBean != null && successIds.contains(deviceBean.getDevId())) {
+                unaddedMap.remove(bean.getDeviceConfigId());
+            }
+            if (!unaddedMap.containsKey(bean.getDeviceConfigId())) {
+                beanIterator.remove();
+            } else if (bean.isSelected()) {
+                hasSelected = true;
+            }
+        }
+        if (!hasSelected) {
+            for (DeviceScanConfigBean bean : deviceGroup) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Prunes rows after a configuration result. Rows of type 1 or 9 whose type matches deviceType
+     * keep only the beans that were left out of the add, and are dropped when there are none.
+     * Other single-device types lose the bean whose config id matches, and type 8 rows whose mesh
+     * id matches meshId are dropped. The screen then finishes if nothing is left.
      */
     private void removeConfiguredDevices(
             boolean isOnCameraScreen,
@@ -477,12 +524,15 @@
         Iterator<List<DeviceScanConfigBean>> listIterator = deviceGroups.iterator();
         while (listIterator.hasNext()) {
             List<DeviceScanConfigBean> next = listIterator.next();
-            // Type 1 and type 9 rows are removed as a unit, but only when the reported type
-            // matches.
+            // Type 1 and type 9 rows are pruned only when the reported type matches. Beans left
+            // out of the add stay on screen, and the row goes once it is empty.
             if (next.get(0).getDeviceType() == 1 ||
                     next.get(0).getDeviceType() == 9) {
                 if (next.get(0).getDeviceType() == deviceType) {
-                    listIterator.remove();
+                    pruneAddedBeans(next, deviceType == 1 ? selectedDeviceMap : lightningDeviceMap, dataList);
+                    if (next.size() == 0) {
+                        listIterator.remove();
+                    }
                 }
             } else if (next.get(0).getDeviceType() == 2
                     || next.get(0).getDeviceType() == 3
